When an audio attachment fails to play, the dialog gives no sign of it. A stream that breaks keeps a dead player behind a pause icon, and further taps on the button cannot revive it. Exceptions are only printed, and a dialog opened without its message or asset closes without a word. An asset without a usable URL should be reported without attempting playback. In every case the user should see a short explanation that fits the cause. After a playback failure the button should show play again, and the next tap should retry from where the audio stopped.

The weak point is what happens once ExoPlayer itself gives up. Calling `prepare()` only starts the work, so a lost connection, a refused request or an unreadable file does not throw inside `togglePlayback`. It arrives later through the player's listener. The listener there works from `onPlayerStateChanged`, and a failed player moves to `STATE_IDLE`, a state that says nothing about why. Nothing in the listener handles `onPlayerError`, so the cause is lost.

The user is then stuck as well as uninformed. A new player is built only when `player == null`, and a failed player is still a non-null object. The comment after `prepare()` says that the icon switches to pause before `play()` is requested, so the dialog looks as if it were playing. Another tap takes the branch for an existing player, and `play()` on a player in the idle state does nothing until `prepare()` is called again. In practice the only way out is to close the dialog.

The synchronous path has a similar gap. The `catch` block calls `e.printStackTrace()`, and its own comment admits that the button stays in whatever state it had reached. If the exception comes after the builder has succeeded, the half-prepared player also stays in the field, so the next tap does not get a fresh start either.

Two smaller cases belong to the same problem. `assets?.url ?: ""` turns a missing URL into an empty string and hands it to `MediaItem.fromUri`, so an attachment that can never play still goes through a whole player session before it fails. And `onViewCreated` calls `dismiss()` when the message or asset is missing, which to the user looks like a dialog that flickers and disappears. `AttachmentOpener` creates the dialog through `newInstance` with a message and a file, and that call needs no change.

I want one place that ends a failed session, because the listener, the `catch` block and the URL check all need the same result. `handlePlaybackFailure` logs the cause, remembers the position, stops the progress runnable, releases the player, restores the play icon and shows the message. Releasing matters most, since it sets `player` to null and so makes the existing `player == null` check build a new player on the next tap.

The alternative is to keep the failed player and call `prepare()` on it again. That works for a network error, but it needs a third branch in `togglePlayback` and a way to tell a failed player from a paused one. It also does not help when the exception comes from building or configuring the player. Releasing and rebuilding uses the path that already exists for a first play, so I prefer it.

Rebuilding has one cost: a new player starts at the beginning. For a long recording that drops halfway through, this would make the retry annoying. I therefore keep `currentPosition` in `failedPositionMs` before the release, and seek the new player there before `prepare()`. The value is cleared as soon as it is used, so a session that later plays to its end does not leave an old position for the following play. If the retry fails before any audio arrives, the position read from the new player is the one it was asked to seek to, so a second retry still aims at the same point.

Suppose the connection drops with the player at 65400 ms. Under the present lines the field still holds the failed player, so the next tap skips the builder and there is no sound. Under the new lines `failedPositionMs` becomes 65400, the player is released and the play icon returns. The next tap builds a player, seeks it to 65400 and sets `failedPositionMs` back to 0. For an asset whose URL is null, the present lines pass `""` to `MediaItem.fromUri`, while the new ones report that the attachment has no audio to play and return before any player exists.

The message should tell the user whether trying again is worthwhile. `PlaybackException.errorCode` already makes that distinction, so `describePlaybackError` maps the two network connection codes to advice about the connection, a bad HTTP status or missing file to a message that the audio could not be found or loaded, and malformed or unsupported media to a message about the format. Everything else gets a general sentence. I do not want to show the exception's own text, which is written for developers; it goes to the log together with the stack trace.

A `Toast` suits this better than the time label, because the label shows the elapsed time and that is still meaningful after a failure. A toast also outlives the dialog, which the `dismiss()` case needs. The texts are plain English literals in the class. If the app is translated, they should probably move to string resources, which means touching another file.

Some ordering needs care. `handlePlaybackFailure` reads the position before `releasePlayer()`, since afterwards the field is null. When there is no player, as with a blank URL, it leaves `failedPositionMs` alone instead of overwriting it with 0. The toast goes through the nullable `context`, because `requireContext()` is itself one of the calls that can throw inside the `try`, and the failure handler must not throw for the same reason. The comment on `releasePlayer` also has to mention failures now.

A test should drive the listener with a network `PlaybackException` at a non-zero position, then check that the player is released, that the play icon is back and that the next click seeks a new player to that position. A second should use an asset with a null or blank URL and check that no player is built and a message appears. A third should open the dialog with a null message and expect both the explanation and the dismissal. It is also worth pinning down that a session which recovers and then reaches its end starts the next play from the beginning.

@@ -23,10 +23,12 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import app.R
 import app.attachment.Analytics2
@@ -63,6 +65,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the last session failed. The next player starts there, and
+     * the value goes back to 0 once it has been used.
+     */
+    private var failedPositionMs: Long = 0L
+
     private var message: MessageModel? = null
 
     private var assets: Assets? = null
@@ -86,7 +94,45 @@
     }
 
     /**
-     * Called when playback ends and in onDestroy. Setting the field to null makes the next toggle
+     * Ends the current session after a failure and tells the user about it. The player is released,
+     * so the next toggle builds a new one and continues from the position kept here.
+     */
+    private fun handlePlaybackFailure(text: String, cause: Throwable?) {
+        Log.e("ExoPlayer", text, cause)
+        // The position must be read before the release. Without a player, an earlier one is kept.
+        player?.let { failedPositionMs = it.currentPosition }
+        stopProgressUpdates()
+        releasePlayer()
+        binding.playButton.setImageResource(R.drawable.ic_n_play_big)
+        showFailureMessage(text)
+    }
+
+    private fun showFailureMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Turns the player's error code into a sentence for the user. The technical details only go to
+     * the log.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Could not load the audio. Check your connection and tap play to try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This audio could not be found or loaded."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This audio is damaged or its format is not supported."
+            else -> "This audio could not be played."
+        }
+    }
+
+    /**
+     * Called when playback ends or fails and in onDestroy. Setting the field to null makes the next toggle
      * create a new player.
      */
     private fun releasePlayer() {
@@ -103,12 +149,23 @@
             if (player == null) {
                 releasePlayer() // Release any existing player instance
 
+                val uri = assets?.url ?: ""
+                if (uri.isBlank()) {
+                    // Without a URL there is nothing to load, so no player is built.
+                    handlePlaybackFailure("This attachment has no audio to play.", null)
+                    return
+                }
+
                 player = ExoPlayer.Builder(requireContext()).build()
                 player?.volume = 1f
-                val uri = assets?.url ?: ""
                 val mediaItem = MediaItem.fromUri(uri)
 
                 player?.setMediaItem(mediaItem)
+                if (failedPositionMs > 0L) {
+                    // A retry after a failure continues where the audio stopped.
+                    player?.seekTo(failedPositionMs)
+                    failedPositionMs = 0L
+                }
                 player?.prepare()
                 // The icon switches to pause before play() is requested. Progress updates wait for
                 // STATE_READY in the listener below.
@@ -117,6 +174,11 @@
 
                 // Add a listener to handle player state changes
                 player?.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // Loading and decoding errors arrive here, not in the catch block below.
+                        handlePlaybackFailure(describePlaybackError(error), error)
+                    }
+
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         when (playbackState) {
                             Player.STATE_IDLE -> {
@@ -157,9 +219,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while building or controlling the player is only printed, so the
-            // dialog stays open with the button in whatever state it had reached.
-            e.printStackTrace()
+            // Any exception while building or controlling the player ends the session. The dialog
+            // stays open with the play icon, so the user can try again.
+            handlePlaybackFailure("This audio could not be played.", e)
         }
     }
 
@@ -247,6 +309,7 @@
         assets = arguments?.getParcelable("ASSETS") as Assets?
 
         if (null == message || null == assets) {
+            showFailureMessage("This audio could not be opened.")
             dismiss()
             return
         }
